While a group is being created, the create button shows its loading look, but the rest of the form stays live. The user can still retype the group name, open the size selector or change the text in the expandable section, and each of these changes the values the running creation was started with. The form can then show something other than the group that is created. These three inputs should stay as they were for as long as the creation runs and accept changes again once it ends. Creation itself must keep full access to the form values.

The form keeps everything in MutableState holders that come from outside, and suppressFrameUntil is the one that says a creation is in progress. Today its only effect on what the user sees is isLoading on the create button. The inputs never consult it. The name handler writes every edit straight into surfaceVisible, the select field gets a SelectorClickAction that runs on any tap, and SectionContent receives originalBookmarks directly, so it can write at any moment.

That matters because the create action receives those same holders, not copies of their values. It also works with task functions, so it is probably asynchronous and leaves a window in which the user can keep typing. If the action reads a holder late, the group gets a value that was entered after the tap. If it reads everything at the tap, the form shows a value that the group does not have. Both outcomes are wrong, and I can prevent both here without knowing which one applies.

Take a user who enters "Chess", taps create, and then appends " Club" while suppressFrameUntil.value is true. Under the present handler, surfaceVisible.value becomes "Chess Club" during the creation. With the new handler the write goes through groupName, which sees the lock and drops it, so surfaceVisible.value stays "Chess". If the same edit arrives while suppressFrameUntil.value is false, it passes through and the holder becomes "Chess Club", exactly as it does now.

For the two text inputs I want a guard on the write itself. SectionContent takes a holder, not a change callback, so I cannot put an if statement around its edits from this composable. A small MutableState that reads from the real holder and forwards writes only while the lock is open fits that call without changing SectionContent. The name handler can use the same wrapper, which keeps the rule in one class instead of stating it twice.

The select field needs something different, because a tap there does not write the size. It runs SelectorClickAction, which has the coroutine scope and the sheet state and so presumably opens a sheet where the choice is made. Guarding the tap is therefore the right point: while a creation runs, the lambda does nothing, and otherwise it invokes the same action with the same three arguments. This assumes that SelectorClickAction is an ordinary click function without parameters, which its role as the click argument suggests, but the build has to confirm it. A sheet that is already open could in principle still deliver a choice, though a modal sheet probably covers the create button, so the two should not overlap.

I considered consuming pointer events on the whole column while the flag is set. That would catch taps, but a focused text field still receives input from the keyboard, so the name could change anyway. It could also interfere with scrolling that starts on the header. Disabling each component would be a cleaner visual signal, but it depends on parameters that those components may not offer, whereas guarding the writes needs nothing from them.

The create action must not get the wrapped holders. It may want to write to them itself while suppressFrameUntil is still true, for instance to clear the form after success, and a locked holder would silently swallow that write. So it keeps the plain holders, and I put that in the comment above the button, because passing the wrappers everywhere would look like a harmless tidy-up later. For the same reason the lock lives in the wrapper and not in the shared state.

The flag is read when the write or tap happens, not when the column is composed. An edit that arrives just after the flag flips, before the next recomposition, is therefore already judged by the current value. Reads always go to the real holder, so recomposition keeps observing the same state as before. The wrapper stores no value of its own, and the statement that the composable keeps no state stays true.

Remembering the wrapper with both holders as keys has one useful side effect. The present name handler is remembered without keys, so if a caller passed a different surfaceVisible to the same composition, edits would still go to the first one. Now the handler is keyed on groupName, which is rebuilt when either holder changes, so edits follow the holder that is currently passed in. Section visibility still depends on pendingOneTimeAction alone, and I leave it unlocked, since expanding or collapsing does not alter what was entered.

A test should set suppressFrameUntil to true, enter text in the name field and in the section, tap the select field, and check that surfaceVisible and originalBookmarks are unchanged and that the sheet stays closed. It should then set the flag to false and check that the same inputs work again, which covers a failed creation after which the user corrects the form. A direct write to surfaceVisible during the lock should still succeed, because the create action depends on that. Two comments describe the unconditional writes, so I correct them along with the code.

@@ -4,8 +4,10 @@
  * bookmarksManageMode. Below those are a toggle with its expandable section and a create button.
  * The composable keeps no state of its own: every value lives in MutableState holders passed in,
  * so typing or choosing writes into them and recomposition redraws the column. The create button's
- * action receives those same holders plus the task and callback functions, while
- * suppressFrameUntil drives the button's loading look.
+ * action receives those same holders plus the task and callback functions. While
+ * suppressFrameUntil is true, a creation is running: the button shows its loading look, and the
+ * name field, the select field and the section content leave the holders as they are, so the form
+ * keeps showing the values the creation was started with.
  */
 package app.checkout.ui2
 
@@ -108,8 +110,9 @@
         }
 
         // The name field below remembers its done action per view, so a new keyboard controller
-        // gets a new action. Its change handler is remembered once and writes each edit straight
-        // into surfaceVisible.
+        // gets a new action. Its change handler writes each edit into surfaceVisible through
+        // groupName, which drops the edit while a creation is running.
+        val groupName = rememberLockableState(surfaceVisible, suppressFrameUntil)
         Spacer(Modifier.height(36.dp))
         // Group name input
         AppTextField(
@@ -119,7 +122,7 @@
             modifier = Modifier.widthIn(300.dp, 400.dp),
             keyboardActions = KeyboardActions(onDone = remember(view) { KeyboardDoneAction(view, 4) }),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            onValueChange = remember { { value: String -> surfaceVisible.value = value } },
+            onValueChange = remember(groupName) { { value: String -> groupName.value = value } },
         )
 
         Spacer(Modifier.height(36.dp))
@@ -140,7 +143,12 @@
             false,
             null,
             R.drawable.ic_chevron_down,
-            SelectorClickAction(view, lastAddedBookmarkIndex, listFramePoint),
+            {
+                // Checked at tap time, so the size cannot be changed while a creation is running.
+                if (!suppressFrameUntil.value) {
+                    SelectorClickAction(view, lastAddedBookmarkIndex, listFramePoint).invoke()
+                }
+            },
             false,
             null,
             null,
@@ -163,14 +171,16 @@
             visible = pendingOneTimeAction.value,
             spec = ExpandableSectionDefaults.spec,
         ) {
-            // The section content gets originalBookmarks and layoutCoordinatesRef, so what it
-            // edits is kept outside this composable.
-            SectionContent(originalBookmarks, layoutCoordinatesRef)
+            // The section content edits originalBookmarks through a lockable state, so what it
+            // edits is kept outside this composable and stays fixed while a creation is running.
+            val sectionText = rememberLockableState(originalBookmarks, suppressFrameUntil)
+            SectionContent(sectionText, layoutCoordinatesRef)
         }
 
         Spacer(Modifier.height(26.dp))
         // isLoading reads suppressFrameUntil, which is also handed to CreateGroupAction. The
-        // action is not remembered, so a new one is built on every recomposition.
+        // action is not remembered, so a new one is built on every recomposition. It gets the
+        // plain holders, not the lockable ones, because its own writes must always go through.
         ActionButton(
             text = stringResource(R.string.create_group),
             isLoading = suppressFrameUntil.value,
@@ -193,3 +203,29 @@
         Spacer(Modifier.height(180.dp))
     }
 }
+
+/** Remembers a [LockableState] over [target] and builds a new one when either holder changes. */
+@Composable
+private fun <T> rememberLockableState(target: MutableState<T>, locked: State<Boolean>): MutableState<T> =
+    remember(target, locked) { LockableState(target, locked) }
+
+/**
+ * Reads always come from [target]. Writes reach it only while [locked] is false and are dropped
+ * otherwise. The lock is read at the time of the write.
+ */
+private class LockableState<T>(
+    private val target: MutableState<T>,
+    private val locked: State<Boolean>,
+) : MutableState<T> {
+    override var value: T
+        get() = target.value
+        set(newValue) {
+            if (!locked.value) {
+                target.value = newValue
+            }
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
